The keyboard grid layout gives no feedback when something goes wrong. If it is built with an alignment or direction value that is not one of its constants, it quietly places components at the origin or treats the layout as vertical. If the container is smaller than the preferred sizes plus gaps need, components silently overflow, and it is hard to tell why a button row is clipped or shifted. Both cases should be reported through the standard logging facility, and the placement should be traceable when finer logging is on. Layout results must stay exactly as they are.

The layout does its work from five protected ints set in the constructor. None of them is checked. An alignment outside the three constants falls into the empty `default: break;` branches of both switches, so `x` and `y` stay at 0 and the start gap is ignored. The field comment documents this, but nobody calling the constructor sees that comment at runtime. A direction other than `DIRECTION_HORIZONTAL` is never rejected either. Every branch tests only for horizontal, so anything else behaves as vertical. A typo such as passing a gap where the direction belongs gives a working but wrong layout with no hint.

The second weak spot is the spare space `lSpace`. After the preferred sizes, the inner gaps and both end gaps are subtracted, it goes negative whenever the container is too small. The code then carries on. With centre alignment the first component starts before the start gap. With right alignment it starts even earlier. With left alignment the row runs past the far edge. Because the `@todo` about falling back to minimum sizes is still open, this overflow is a normal situation, and it is the first thing to look at when a keyboard row looks cut off.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging dependency, so it needs only the two imports `Level` and `Logger`. The logger is a private static final field named after the class. Being static, it does not touch serialisation of the `Serializable` layout.

The invalid constants get a warning in the constructor, not in `layoutContainer`. The constructor runs once, while the layout runs on every resize, so a warning there would repeat endlessly. I could turn the silent `default` branches into logging branches, but they would fire on each layout pass. The fields are protected, so a subclass could still change them later. That case is rare enough that the constructor check is the right trade-off. The warnings state the real consequence: an unknown alignment starts components at 0 without the start gap, and an unknown direction means vertical placement. Both are true of the current branches. I do not throw, because callers that pass odd values today must keep working.

Overflow is reported at FINE, right after the switch has settled `x` and `y`. The message gives the shortfall (`-lSpace`), the direction and the alignment, since the alignment decides which side the overflow shows up on. Next to it, a FINER message records the spare space and the start position. Inside the final placement loop, a FINER message records each component's raw index, its class name and the exact bounds passed to `setBounds`. I use the raw index on purpose, because the gap logic in the measuring loop is tied to that index. Every layout message is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. I use class names, not `getName()`, because component names are usually unset.

Here is an example with the gaps 5, 10, 5 used in the tests, two 100 px buttons and no insets. In a 300 px wide horizontal container, `lSpace` is 300 − 200 − 10 − 10 = 80. Centre alignment gives x = 5 + 40 = 45. Nothing is logged at FINE, and at FINER the start position 45,0 and bounds at 45 and 155 appear. In a 200 px container `lSpace` is −20 and centre gives x = −5. Today that happens silently. With the change, FINE reports the container as 20 px too small horizontally with alignment 0, and the bounds at −5 and 105 are visible at FINER. The computed positions are identical in both cases.

Nothing else has to change. `minimumLayoutSize` and `preferredLayoutSize` only measure, and their results stay untouched. The test helper builds the layout with valid constants, so it produces no warnings and gets the same bounds as before.

A test could attach a handler to the logger and check two things. First, constructing with alignment 7 or direction 3 emits exactly one WARNING each. Second, laying out two 100 px buttons in a 200 px horizontal container produces a FINE record containing "20 px too small". The same test should assert that the button bounds match those of a run with logging disabled.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a Grid layout, which allows the spcification of
@@ -19,6 +21,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Logger for layout diagnostics. Unknown constants are reported as warnings, overflow of the
+     * container on FINE and the placement of each component on FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeyboardGridLayout.class.getName());
+
     /** The centered alignment. */
     public static final int ALIGNMENT_CENTER = 0;
     /** The alignment to the left border. */
@@ -56,6 +64,14 @@
         this.m_lStartGap = lStartGap;
         this.m_lInnerGap = lInnerGap;
         this.m_lEndGap = lEndGap;
+        if (lAlignment != ALIGNMENT_CENTER && lAlignment != ALIGNMENT_LEFT && lAlignment != ALIGNMENT_RIGHT) {
+            LOGGER.warning("Unknown alignment " + lAlignment
+                    + "; components will start at 0 without the start gap.");
+        }
+        if (lDirection != DIRECTION_HORIZONTAL && lDirection != DIRECTION_VERTICAL) {
+            LOGGER.warning("Unknown direction " + lDirection
+                    + "; components will be placed vertically.");
+        }
     }
 
     /**
@@ -235,6 +251,19 @@
                 }
             }
 
+            if (lSpace < 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Container " + parent.getClass().getName() + " is " + (-lSpace)
+                        + " px too small along the "
+                        + (m_lDirection == DIRECTION_HORIZONTAL ? "horizontal" : "vertical")
+                        + " direction for the preferred sizes of its visible components;"
+                        + " with alignment " + m_lAlignment + " they overflow.");
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Layout with alignment " + m_lAlignment + ", direction " + m_lDirection
+                        + ": spare space " + lSpace + ", start position " + x + "," + y
+                        + " inside the insets.");
+            }
+
             // Every visible component is stretched across the direction to the largest preferred
             // size, so a row or column lines up.
             int maxWidth = 0;
@@ -270,6 +299,11 @@
                     // Insets are added only here; the spare space above was computed inside them.
                     component.setBounds(x + insets.left, y + insets.top,
                             width, height);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Placed component " + i + " (" + component.getClass().getSimpleName()
+                                + ") at " + (x + insets.left) + "," + (y + insets.top)
+                                + " with size " + width + "x" + height);
+                    }
                     if (m_lDirection == DIRECTION_HORIZONTAL) {
                         // Gap added after each visible component, unlike the measuring loops that
                         // tie the gap to the index.
